The rule card's trailing action button can't be controlled the way the other two can. Callers have no way to disable it. Its comment claims it receives false for enabled, yet it is handed over with its enabled slot marked as defaulted. Unlike the middle button, it is also drawn unconditionally, so a card without a trailing action gets a null click callback, which the button will probably reject.

The trailing button should be omitted when it has no callback. It should also accept its own enabled state. Existing four-argument construction must keep behaving as it does today when a callback is given.

The invoke method draws three TextButtons in a row. The first and the middle ones share the value clickable, computed as the negation of val$isEnabled. The middle one sits behind a null check and gets two replace groups with distinct keys, so the composer can tell the two shapes of the card apart. The trailing button has none of that. It is drawn on every run with this.val$trailingContent passed straight through, a literal false in the enabled position, and a final default-mask argument of 510 where the other two use 506.

The difference between 510 and 506 is the value 4. As I read the default mask, that bit stands for the third parameter of TextButton, which is enabled. So the literal false is probably never used, and the button falls back to its default of enabled. That makes the comment above the call misleading. In practice the trailing button is always clickable, and no constructor argument can change that.

The null handling is the second gap. val$secondaryContent may be null and the card simply leaves the middle button out. val$trailingContent is handed to TextButton unconditionally. Since that button's click parameter is a non-null Kotlin function, a card built without a trailing action probably fails with a NullPointerException during composition instead of just showing two buttons.

I want the trailing button to follow the middle button's pattern. When the callback is null, I open and close an empty replace group. Otherwise I open a replace group, draw the button and close it. The two groups get their own keys, 1635852044 and 1635852045, distinct from each other and from the middle button's pair. Keeping them distinct matters for the same reason the existing comment gives. When a card switches between having and not having a trailing action, the composer must see a different group, not try to reuse the button's slots. Wrapping the trailing button in a group also changes slot layout for cards that always have it, but that is internal to composition and not something a caller observes.

For the enabled state I add a separate boolean field, val$trailingEnabled, rather than reusing val$isEnabled. The comment on val$isEnabled already says the third button does not read it. Wiring the inverted flag into the trailing button would silently disable it for every card that sets isEnabled true today, which is a visible change nobody asked for. The new value is passed as is, not inverted. An inversion like the existing one is a trap I don't want to repeat. With a real value in that position, the mask becomes 506 like the others, so the argument is actually honoured.

Construction has to stay compatible. The existing four-argument constructor keeps its signature and parameter order and delegates to a new five-argument one with true for the trailing flag. That matches what the default mask effectively gives today. The five-argument form appends the boolean last, so the odd ordering documented on the constructor is not disturbed further. The header comment, the constructor comment and the comment at the trailing call all need updating. The header currently says only the middle button is conditional. The call-site comment describes a literal false that no longer exists.

Two examples. Take a card built with the four-argument constructor, isEnabled false, and three non-null callbacks. Today the first two buttons get clickable true and the trailing one probably ends up enabled through its default. After the change, the first two are unchanged and the trailing one receives val$trailingEnabled, which is true, so it is enabled explicitly. Now take a card built with the five-argument constructor, isEnabled true and trailingEnabled false. The first two buttons get false as before, and the trailing one is drawn disabled, which was impossible until now. Passing a null trailing callback through either constructor currently hands null to TextButton. Afterwards it produces only the empty group and no third button.

Edge cases. All three callbacks can be null except the first. The first is still drawn unconditionally, and I leave it alone because the task is about the trailing action. The label lookup of PortalComposableSingletons.lambda11 moves inside the non-null branch, which is harmless because it is a static read. Tracing start and end still bracket the whole row, since the new group sits between them.

A test should pin down several things. A four-argument card with a trailing callback still shows an enabled trailing button. A five-argument card with false shows it disabled regardless of isEnabled. A null trailing callback yields two buttons and no crash. Toggling the trailing callback between null and non-null across recompositions inserts and removes the button cleanly, the same way the middle one behaves.

@@ -1,6 +1,7 @@
 /*
  * Supplies the row content of a rule card's action area: up to three text buttons with shared
- * label lambdas, the middle one only when its click callback exists. Compose calls invoke with the
+ * label lambdas, the middle and trailing ones only when their click callbacks exist. Compose calls
+ * invoke with the
  * row scope, the composer and a changed mask, and the body runs only when the composer says it
  * must.
  */
@@ -27,16 +28,30 @@
     public final Function0 val$primaryContent;
     public final Function0 val$secondaryContent;
     public final Function0 val$trailingContent;
+    /**
+     * Enabled value handed to the trailing button. It is independent of val$isEnabled and is not
+     * inverted: true makes the trailing button clickable.
+     */
+    public final boolean val$trailingEnabled;
 
     /**
      * The parameter order differs from the field order: the boolean comes second, between the
-     * first two callbacks.
+     * first two callbacks. The trailing button stays enabled, as it has always been.
      */
     public AssistantRuleCardLambda(Function0 function0, boolean z, Function0 function02, Function0 function03) {
+        this(function0, z, function02, function03, true);
+    }
+
+    /**
+     * Same as the four-argument form, with the trailing button's enabled value as the last
+     * parameter. Unlike isEnabled it is passed through as is.
+     */
+    public AssistantRuleCardLambda(Function0 function0, boolean z, Function0 function02, Function0 function03, boolean z2) {
         this.val$primaryContent = function0;
         this.val$isEnabled = z;
         this.val$secondaryContent = function02;
         this.val$trailingContent = function03;
+        this.val$trailingEnabled = z2;
     }
 
     @Override
@@ -71,10 +86,20 @@
                 composer.endReplaceGroup();
             }
 
-            ComposableLambda trailingLabel = PortalComposableSingletons.lambda11;
-            // Drawn on every run with its own label, and a literal false in the enabled position
-            // instead of the clickable value.
-            ButtonKt.TextButton(this.val$trailingContent, null, false, null, null, null, null, null, null, (Function3) trailingLabel, composer, 805306368, 510);
+            Function0 trailingContent = this.val$trailingContent;
+            // Like the middle button, the trailing one is only drawn when its callback exists, and
+            // each case opens its own replace group key so the composer can tell them apart.
+            if (trailingContent == null) {
+                composer.startReplaceGroup(1635852044);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1635852045);
+                ComposableLambda trailingLabel = PortalComposableSingletons.lambda11;
+                // Its own label and its own enabled value, not the clickable value; the default
+                // mask leaves the enabled parameter unmarked so the value is honoured.
+                ButtonKt.TextButton(trailingContent, null, this.val$trailingEnabled, null, null, null, null, null, null, (Function3) trailingLabel, composer, 805306368, 506);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
